Once setRightText has replaced the right button with a text, the action bar offers no way back: the text stays and the button stays hidden. Callers need to be able to undo the swap, with the button returning to the visibility it had before.

The centred title should also follow such swaps. Today the balance is only redone when the title's own width changes, so a wider or narrower right side leaves the title off centre and the reported remaining width stale. Redo the balance when either side changes width, make it take effect promptly, and report the new width.

setRightText makes the right text visible and sets rightButton to GONE, and nothing records what the button's visibility was before that. A screen that shows a text action only for a while, such as a selection mode, therefore cannot return to its normal bar through this class. The caller would have to find the text view and the button itself and remember the old state, although this class is what changed both views.

The second half of the need is in onGlobalLayout. It returns early whenever centerView.width equals lastCenterWidth, and only after that check does it read leftView.right and the space taken by the right view. When a swap changes the width of the right side but the title keeps its width, the method never looks at the sides. The margins stay as they were computed for the old right view, and so does adjustValue.

The example in the existing comment shows the effect. The bar is at x=0 and 400 wide, leftView.right is 80 and rightView.left is 360, so right is 40, rightMargin is 40, leftMargin is 0 and adjustValue is 240. Suppose the swapped-in text is wider and rightView.left moves to 280 while the title stays 150 wide. The present check sees 150 against 150 and returns, so rightMargin stays 40 and adjustValue stays 240. The right side now takes 120, so the margin sits on the wrong side and the reported width is too large.

With the sides included in the check, the same pass sees right go from 40 to 120 and recomputes. leftMargin becomes 40, rightMargin becomes 0, and adjustValue becomes 400-80-120-40-0, which is 160. When the swap is undone and rightView.left returns to 360, right is 40 again and the earlier values come back: rightMargin 40, leftMargin 0 and adjustValue 240.

I could instead trigger a recomputation directly from the two methods that swap the right side. I prefer to widen the check in onGlobalLayout, because at the moment of the swap the new positions are not known yet; they exist only after the next layout. The wider check also covers a left view that changes width, and a second call to setRightText with a longer string. It needs two more remembered values, lastLeft and lastRight, next to lastCenterWidth.

I do not want the sides to trigger anything while the centre has no width. Today a centre that starts at width 0 matches the initial lastCenterWidth and nothing is computed until it gets a width. If the sides counted from the start, an empty title would suddenly produce a value on the first pass. So sidesChanged requires centerWidth to be non-zero. Nothing is lost by that, because a centre that later gets a width differs from lastCenterWidth and is balanced at that point with the current sides.

The recomputed margins also have to reach the screen. The present code only writes leftMargin and rightMargin into the layout params, and writing those fields does not schedule a layout on Android. After a swap, the new margins would wait until something else requests a layout. I therefore call requestLayout on centerView, but only when one of the margins really differs from what the params already hold. This also applies when the title's own width triggers the recomputation, so that path gets its margins applied promptly too.

That condition matters for termination as well. The requested layout leads to another onGlobalLayout call. If the centre width changes because of the new margins, the method computes once more from the same sides, arrives at the same margins and requests nothing further. This relies on the side views not moving when the centre margins change, which is probably the case for views anchored to the bar's edges, but it should be checked against the layouts that turn centre adjustment on.

For the margins themselves I compute both values first with maxOf and compare them with the params. The result matches the present branches in every case: the narrower side gets the difference, and equal sides get 0 and 0. The adjustValue formula below reads the params afterwards, so it needs no change.

For the undo, I store the button's visibility in savedRightButtonVisibility just before it is hidden, and only if nothing is stored yet. Without that condition, two setRightText calls in a row would record GONE from the first call, and the undo would then leave the button hidden. Always restoring to VISIBLE would be simpler, but it would reveal a button that a screen had deliberately hidden. Undoing when no button visibility has been saved leaves the button alone, and a bar without a right text view simply skips the text part. The click listener on the text stays attached, so showing a text again does not require registering it again.

Existing callers keep compiling, since no signature changes. The single chat presenter registers a callback that adjusts its title width from the reported value, and it will now probably be called more often, namely after side changes as well. That is the wanted effect, because its title limit should follow the space that is really left. The bindViews comment names the methods that tolerate a missing text view, so the new method belongs in that list, and the header comment should state when the balance is redone.

A test should lay out a 400 wide bar with the positions above, move the right edge from 360 to 280 with a constant title width, and expect margins 40 and 0 and the value 160. It should also check that a repeated pass with identical positions requests no layout, and that a centre of width 0 computes nothing on its first pass. For the swap, it should call setRightText twice and undo once, starting from a VISIBLE button and then from a GONE one, and expect the starting visibility each time.

@@ -4,7 +4,8 @@
  * centre adjustment is enabled, initAdjustListener adds a layout listener to the centre view. That
  * listener resets the centre margins to balance the two sides and stores the width left over in
  * adjustValue. It then posts the value to the listener that setDynamicAdjustFinishStickyListener
- * registers.
+ * registers. The balance is redone when the centre width changes and when either side takes up a
+ * different width. setRightText swaps the right button for a text, and clearRightText undoes that.
  */
 package com.kuaishou.merchant.message.widget
 
@@ -25,6 +26,10 @@
 
     private var rightTextView: TextView? = null
 
+    // Visibility the right button had before setRightText hid it. Null means there is nothing to
+    // restore.
+    private var savedRightButtonVisibility: Int? = null
+
     lateinit var leftView: View
     lateinit var centerView: View
     lateinit var rightView: View
@@ -43,8 +48,8 @@
         leftView = ViewFinder.findView(view, ViewIds.left_view)
         centerView = ViewFinder.findView(view, ViewIds.center_view)
         rightView = ViewFinder.findView(view, ViewIds.right_view)
-        // The cast is nullable, so the right text view may be absent, and setRightText and
-        // setRightTextClick then do nothing to it.
+        // The cast is nullable, so the right text view may be absent, and setRightText,
+        // clearRightText and setRightTextClick then do nothing to it.
         rightTextView = ViewFinder.findView(rightView, ViewIds.right_text) as TextView?
     }
 
@@ -61,28 +66,39 @@
         if (viewTreeObserver != null) {
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 private var lastCenterWidth = 0
+                private var lastLeft = 0
+                private var lastRight = 0
                 override fun onGlobalLayout() {
-                    // Only a change in centre width since the last pass triggers recomputation, so
-                    // repeated layout passes with a stable width leave the margins alone.
-                    if (centerView.width == lastCenterWidth) {
-                        return
-                    }
-                    lastCenterWidth = centerView.width
+                    val centerWidth = centerView.width
                     val left = leftView.right
                     // This is the space the right view takes, measured from its left edge to the
                     // bar's right coordinate.
                     val right = this@MessageActionBar.right - rightView.getLeft()
+                    // The sides count only while the centre has a width. An empty centre has
+                    // nothing to balance yet, and getting a width triggers recomputation anyway.
+                    val sidesChanged =
+                        centerWidth != 0 && (left != lastLeft || right != lastRight)
+                    // Repeated layout passes with a stable centre width and stable sides leave the
+                    // margins alone.
+                    if (centerWidth == lastCenterWidth && !sidesChanged) {
+                        return
+                    }
+                    lastCenterWidth = centerWidth
+                    lastLeft = left
+                    lastRight = right
                     val params =
                         centerView.layoutParams as RelativeLayout.LayoutParams
                     // Margin goes on the narrower side. Example: bar at x=0 and 400 wide,
                     // leftView.right=80, rightView.left=360 gives right=40, so rightMargin=40 and
                     // leftMargin=0.
-                    if (left >= right) {
-                        params.leftMargin = 0
-                        params.rightMargin = left - right
-                    } else {
-                        params.leftMargin = right - left
-                        params.rightMargin = 0
+                    val leftMargin = maxOf(right - left, 0)
+                    val rightMargin = maxOf(left - right, 0)
+                    if (params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+                        params.leftMargin = leftMargin
+                        params.rightMargin = rightMargin
+                        // Writing the params does not schedule a layout. Requesting one only for
+                        // changed margins keeps this listener from triggering itself endlessly.
+                        centerView.requestLayout()
                     }
                     // Continuing the example, 400-80-40-0-40 = 240 px of centre space remain.
                     adjustValue =
@@ -119,7 +135,23 @@
             it.setText(resId)
             it.visibility = View.VISIBLE
         }
+        // A second call while the text is showing must not record the GONE set by the first one.
+        if (savedRightButtonVisibility == null) {
+            savedRightButtonVisibility = rightButton?.visibility
+        }
         rightButton?.visibility = GONE
+    }
+
+    /**
+     * 隐藏右侧文本，并将右侧按钮恢复为 setRightText 隐藏它之前的可见性。
+     * 未调用过 setRightText 时不改变右侧按钮；文本的点击监听会保留。
+     */
+    fun clearRightText() {
+        rightTextView?.visibility = View.GONE
+        savedRightButtonVisibility?.let {
+            rightButton?.visibility = it
+        }
+        savedRightButtonVisibility = null
     }
 
     fun setRightTextClick(listener: View.OnClickListener){
